Hall messages about a person disagree on how that person is named. Codes 122 and 124, which open the gift list, understand only a whole user in the "user" extra, while 101, 301, 302 and 303 understand only a "jid" extra. A sender holding the other form gets a gift list for nobody, or a failure. Let all six codes accept either form. Messages that work today must behave exactly as they do now, including those that carry both extras. The sex for code 301 is still sent separately.

Six of the codes in this handler are about one person, and they split into two camps. Codes 101, 301, 302 and 303 read a string from the "jid" extra. Codes 122 and 124 read a serialized User from the "user" extra. Nothing in the message tells a sender which camp a code belongs to, so whoever posts one has to know the case body.

The need comes from what senders naturally hold. The chat list adapter already passes a whole user to the hall through WeddingHallActivity.instance.selectUser(user), so code near the chat rows has a User in hand. A link or a notice probably carries just a jid. Both are reasonable ways to name somebody, and the handler can turn one into the other with what it already does: getJid goes from a User to a jid, and code 101 builds a User from a jid.

The two camps fail differently when they get the wrong form. Take code 122 with an Intent whose only extra is jid "1001". Today getSerializableExtra("user") gives null, that null goes into the fresh Intent, and GiftCategoryActivity starts with no recipient. With the new lines the recipient is a User whose jid is "1001". Code 124 behaves the same way in both states, apart from its own event being logged first.

Now take code 303 with a "user" extra holding a User with jid "1001" and no "jid" extra. Today jid is null, and the case writes that null under "jid" before UpGreadeProtectActivity opens. With the new lines jid is "1001" and that value is written instead. For codes 101 and 301 the same input is harsher today, because both call jid.equals on the null and throw a NullPointerException. After the change they compare "1001" with the current user's jid as they should.

The delicate part is a message that carries both extras. Code 101 today reads the jid and overwrites "user" with a new User that holds only that jid. Codes 122 and 124 today use the whole User and never look at a jid. A single order of preference for all six would therefore change the result for one camp. I keep two lookups: targetJid prefers the "jid" extra and falls back to the User, and targetUser prefers the "user" extra and falls back to the jid. Each code keeps the form it reads today as its first choice.

Code 101 needs one more decision. When only a User is sent, I could still replace it with a User that holds just the jid, which would keep the case uniform. That throws away whatever else the sender filled in, for no benefit, since the case retargets the caller's own Intent and the extra is already in place. So I rebuild the User only when a "jid" extra is really present, and otherwise let the sender's User travel on to NewFriendInfo.

I consider converting at the top of handleMessage instead, filling in whichever extra is missing before the switch. It is shorter, but it would add extras to Intents for codes that have nothing to do with a person, and the cases that retarget the caller's Intent would carry those extras into the next screen. Doing the lookup only where a person is wanted keeps the effect to the six codes.

Giving the gift codes a second pair of message numbers for jids is the other way out. That makes the split permanent and asks every sender to pick between two numbers for the same screen, so I reject it.

Since codes 122 and 124 build the same Intent, I put that part into openGiftList, so the recipient is resolved in one place for both. The event calls stay in the cases, because 122 logs after starting the screen and 124 logs before, and that order should not move. The fresh Intent still carries only the user, so no stray "jid" extra reaches the gift screen.

Code 301 also wants the sex, which it reads from its own extra. I do not try to take it from the User. I would need an accessor that none of these lines use, and its type may not match the string the case passes on. A sender that names the person by User still attaches "sex" as today; without it, null goes under that key, just as it does now for a jid with no sex.

A message that names nobody keeps its present outcome. targetJid returns null, so 101 and 301 still throw on equals, and 302 and 303 still go on with a null jid. targetUser also returns null, so the gift list starts without a recipient. Quietly dropping such messages would be a separate decision about broken senders, and I do not want to hide it inside this one. A User whose own jid is null counts as unnamed for the jid codes and is passed on untouched by the gift codes. Code 123 is not addressed to anyone and keeps showing the current user's medals.

One thing has to be checked outside this handler: whether GiftCategoryActivity copes with a User that has only a jid. NewFriendInfo is already given such a User by code 101, so it is an accepted shape in the program, but the gift screen may show a name or picture from the object it receives. If it does, the header would probably be blank while the gift still goes to the right jid.

The comments need to follow. The file header should list the six codes and the two accepted extras, because that is where a sender learns what to attach, and its sentence on where screens start has to allow for a helper. The comment in 101 says the profile always gets a new User, which stops being true. The one in 301 says the jid is written back under the same key, which is wrong when it came from the User.

Tests should post each of the six codes with only a jid, only a User, and both, and look at the Intent handed to startIntentAnim. The cases with both extras matter most: 101 must deliver a User holding just the jid, while 122 and 124 must deliver the sender's User, even if the two extras name different people. I would also pin that a User with the current user's own jid opens nothing for 101 and takes the own-jid branch for 301.

@@ -3,7 +3,12 @@
  * Each case opens a screen, a web page or a gift popup, logs an analytics event, or reloads the
  * page. Most cases read their inputs from the Intent in obj, so a sender must attach one for every
  * code except 112, 120, 123, 126, 129, 141, 143, 202, 298 and unknown codes. Screens start through
- * the activity's startIntentAnim, either inside a case or once after the switch.
+ * the activity's startIntentAnim, either inside a case, in a helper the case calls, or once after
+ * the switch.
+ *
+ * Codes 101, 122, 124, 301, 302 and 303 are about one person. The sender names that person either
+ * by a jid string in the jid extra or by a whole User in the user extra. If both are attached,
+ * codes 122 and 124 use the user extra and the other four use the jid extra.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -56,6 +61,64 @@
         activity = paramWeddingHallActivity;
     }
 
+    /**
+     * Finds the jid of the person a message is about. The jid extra is preferred; without one, the
+     * jid is taken from the User in the user extra. Used by the codes that work on a jid.
+     *
+     * @param source the Intent the sender attached
+     * @return the jid, or null when the Intent names nobody
+     */
+    private static String targetJid(Intent source)
+    {
+        String jid = source.getStringExtra("jid");
+        if (jid != null)
+            return jid;
+        User user = (User)source.getSerializableExtra("user");
+        if (user != null)
+            return user.getJid();
+        return null;
+    }
+
+    /**
+     * Finds the User a message is about. The user extra is preferred and returned as it is; without
+     * one, a new User is made from the jid extra. Used by the codes that work on a whole User.
+     *
+     * @param source the Intent the sender attached
+     * @return the User, or null when the Intent names nobody
+     */
+    private static User targetUser(Intent source)
+    {
+        User user = (User)source.getSerializableExtra("user");
+        if (user != null)
+            return user;
+        String jid = source.getStringExtra("jid");
+        if (jid != null)
+            return userOfJid(jid);
+        return null;
+    }
+
+    /**
+     * Makes a User that carries only the given jid; every other field keeps its default.
+     */
+    private static User userOfJid(String jid)
+    {
+        User user = new User();
+        user.setJid(jid);
+        return user;
+    }
+
+    /**
+     * Opens the gift list for the person named in source. The screen gets a fresh Intent that
+     * carries only the user, so the sender's other extras do not travel on.
+     */
+    private void openGiftList(Intent source)
+    {
+        User user = targetUser(source);
+        Intent giftIntent = new Intent(this.activity, GiftCategoryActivity.class);
+        giftIntent.putExtra("user", user);
+        this.activity.startIntentAnim(giftIntent);
+    }
+
     @Override
     public void handleMessage(Message paramMessage)
     {
@@ -77,15 +140,16 @@
         }
         case 101:
         {
-            String jid = localIntent.getStringExtra("jid");
-            // Another user's jid opens their profile with a new User that carries only that jid.
-            // Your own jid returns at once, so nothing opens and the flag check after the switch
-            // is never reached.
+            String jid = targetJid(localIntent);
+            // Another user's jid opens their profile. Your own jid returns at once, so nothing
+            // opens and the flag check after the switch is never reached.
             if (!jid.equals(App.currentUser.getJid()))
             {
-                User localUser = new User();
-                localUser.setJid(jid);
-                localIntent.putExtra("user", localUser);
+                // A jid extra puts a new User that carries only that jid under user, replacing any
+                // User sent along. Without a jid extra the sender's own User is already there and
+                // travels on complete.
+                if (localIntent.getStringExtra("jid") != null)
+                    localIntent.putExtra("user", userOfJid(jid));
                 localIntent.setClass(this.activity, NewFriendInfo.class);
                 startLocalIntent = true;
                 break;
@@ -143,30 +207,19 @@
             UmengUtils.onEvent(this.activity, "NOTICE_VIEW_PROPS_GIFT", null, null);
             break;
         }
-        // Codes 122 and 124 both open the gift list for the given user with a fresh Intent
-        // carrying only that user. Code 124 logs its event before starting the screen, code 122
-        // after.
+        // Codes 122 and 124 both open the gift list for the person named by the user or jid extra.
+        // Code 124 logs its event before starting the screen, code 122 after.
         case 122:
-        {
-            User user = (User)localIntent.getSerializableExtra("user");
-            Intent giftIntent = new Intent(this.activity, GiftCategoryActivity.class);
-            giftIntent.putExtra("user", user);
-            this.activity.startIntentAnim(giftIntent);
+            openGiftList(localIntent);
             UmengUtils.onEvent(this.activity, "NOTICE_PRESENT_GIFT_IN_RETURN", null, null);
             break;
-        }
         case 123:
             MedalActivity.launchMedalPage(this.activity, App.currentUser);
             break;
         case 124:
-        {
             UmengUtils.onEvent(this.activity, "NOTICE_CLICK_SEND_BIRTHDAY_GIFT", null, null);
-            User user = (User)localIntent.getSerializableExtra("user");
-            Intent giftIntent = new Intent(this.activity, GiftCategoryActivity.class);
-            giftIntent.putExtra("user", user);
-            this.activity.startIntentAnim(giftIntent);
-            break;
-        }
+            openGiftList(localIntent);
+            break;
         case 125:
         {
             Prop prop = (Prop)localIntent.getSerializableExtra("prop");
@@ -280,7 +333,8 @@
             break;
         case 301:
         {
-            String jid = localIntent.getStringExtra("jid");
+            // The person may be named by either extra, but sex is always read from its own extra.
+            String jid = targetJid(localIntent);
             String sex = localIntent.getStringExtra("sex");
             // For your own jid the screen gets the shared App.currentUser instead of jid and sex.
             if (jid.equals(App.currentUser.getJid()))
@@ -293,8 +347,8 @@
                 startLocalIntent = true;
                 break;
             }
-            // For another user, jid and sex are written back under the same keys before
-            // GuardRelationAct opens.
+            // For another user, GuardRelationAct finds the person under jid even when the sender
+            // attached only a User, and sex is written back under the same key.
             localIntent.setClass(this.activity, GuardRelationAct.class);
             localIntent.putExtra("jid", jid);
             localIntent.putExtra("sex", sex);
@@ -303,7 +357,7 @@
         }
         case 302:
         {
-            String jid = localIntent.getStringExtra("jid");
+            String jid = targetJid(localIntent);
             // Adds isBuyProtect to the caller's extras before EnableProtectActivity opens. Code
             // 303 sends the jid on to UpGreadeProtectActivity without that flag.
             localIntent.putExtra("isBuyProtect", true);
@@ -314,7 +368,7 @@
         }
         case 303:
         {
-            String jid = localIntent.getStringExtra("jid");
+            String jid = targetJid(localIntent);
             localIntent.setClass(this.activity, UpGreadeProtectActivity.class);
             localIntent.putExtra("jid", jid);
             startLocalIntent = true;
